The edit-comment sheet loses track of what it is saving. If it is recreated while an update is running, success reports the old comment text to the list instead of the text that was sent. The sheet can also be closed or typed into while a request runs, so the result or the new typing is lost. An old failure message pops up again after recreation, and the button accepts empty or unchanged text. Make the sheet report exactly what was sent, hold still while saving, show each failure once, and offer the button only when there is something to save.

The trouble starts with one field doing two jobs. `body` begins as the comment text from the navigation arguments, and `update()` then overwrites it with the trimmed text of the latest request. The success branch hands that same field to `updateComment.onUpdateSuccess`. As long as the fragment instance lives from the press to the result, this works.

It stops working when the instance is replaced in between. `onCreate` always assigns `body` from the arguments, and nothing writes the sent text into the saved state. The view model, as the comment in `onCreate` says, keeps its update LiveData beyond the view, and on a configuration change a view model obtained through `ViewModelProvider` also outlives the fragment instance. So the request carries on, its result reaches the new instance, and that instance no longer knows what was sent.

Take a comment whose body is "good film". The user types "  nice film " and presses the button, so `body` becomes "nice film" and that is sent. The device rotates, `onCreate` sets `body` back to "good film", and the success branch calls `onUpdateSuccess(position, "good film")`. The server has the new text while the list is told the old one. With the two roles split, the sent text "nice film" goes into the saved state, comes back in `onCreate`, and is what the callback receives.

I therefore want `body` to stay what it was when the sheet opened, and a second, nullable field, `pendingBody`, to hold the text of the request whose result is still awaited. Only the second one needs saving, since the first can always be read again from the arguments. I considered saving `body` itself under the present scheme. That would repair the callback, but it would leave nothing to compare the edit box with, and nothing to say whether a result is still outstanding.

Taking the text from the edit box at success time is the other obvious shortcut. It is wrong while the box stays editable, because the user can type after pressing the button and the callback would then report text that was never sent. The server response is no help either: this code only reads a message from it, and the existing comment says the callback gets the sent text and not a server copy.

A nullable pending text also settles the repeated failure message. The LiveData keeps its last value, so a new view owner receives an old `ERROR` again and the toast reappears, although the user has already seen it. If the error branch shows the toast only while `pendingBody` is set, and clears it at that moment, the replay merely puts the controls back in the idle state. A real failure always follows a press that set the field, so no first message is swallowed.

The loading state needs to cover more than the button. Today `showProgress()` swaps the button for the progress bar, but the edit box stays live and the sheet can be swiped away or closed with back. If it is closed, the observer goes with the view and the callback is never called, even if the server accepts the update. If the user keeps typing, success closes the sheet and drops those words. Disabling the box and making the dialog non-cancelable for the duration closes both gaps.

Blocking the close has a price: a slow request holds the sheet open. I accept that because the error branch releases it again, and the network layer probably turns a timeout into such an error, which should be checked. `setCancelable(false)` only concerns the user's gestures, so the `dismiss()` call in the success branch still closes the sheet.

There is one trap here. A dialog fragment saves its cancelable flag, so if the process dies during a request, the sheet comes back non-cancelable with a fresh view model that has no result to deliver. To avoid a sheet nobody can close, view setup has to finish by putting everything into the idle state through `hideProgress()`. When a request really is still running, the observer receives `LOADING` once the view is started and locks the sheet again. In the process-death case `pendingBody` may be restored with no request behind it, which is harmless because the next press overwrites it.

The button is the remaining piece. `update()` silently ignores text that is empty after trimming, so a press looks broken, while unchanged text is sent as if it were an edit. I want one rule for both: the trimmed text must be non-empty and must differ from `body`. For the body "good film", typing "good film " sends "good film" today; under the new rule the button is disabled and nothing goes out. Typing only spaces disables it too, while "  nice film " enables it and still sends "nice film".

I compare against `body` as it stands rather than a trimmed copy. If a stored comment carries padding, what would be sent truly differs from what is stored, and the user can still clean it up. The comparison also copes with a null `body`, which is possible when there are no arguments, because `equals` then returns false. `update()` should apply the same rule itself, so that the button state and the request can never disagree.

A text watcher fits better than a check on press, because the button then reflects the text all the time and no new message string is needed. Restoring the view state sets the text after view setup, and the watcher runs for that as well, so a half-finished edit brings back an enabled button. After a failure `hideProgress()` evaluates the rule again, and since `body` has not moved, the same text can be retried. Disabling the box does take away its focus, so the user has to tap it before editing again, which I find acceptable.

I am leaving out a question about discarding unsaved edits when the sheet is closed in the idle state. It would need new wording and a decision on how the sheet should behave, and it is separate from saving correctly. Nothing changes for the rest of the program in how the fragment is obtained: `MainFragmentBuilderModule` contributes it by type, and neither the constructor nor the arguments are affected. The callback keeps its signature and only receives the right text more reliably.

A test should recreate the fragment between the press and the success result and expect the callback to get "nice film". It should also recreate it after an error has been shown and expect no second toast, with the button usable. Further checks are that the box is disabled and the sheet non-cancelable under `LOADING`, that both are released on `ERROR`, and that the button is disabled for blank text and for the original body. The last case to pin is a restored sheet with an empty view model, which must be closable.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet for editing one comment's text and sends the edit through CommentViewModel.
  * onCreate reads the comment id, list position, current body and callback from the navigation
- * arguments. onViewCreated fills the edit box and starts observing the update result. Pressing the
- * button trims the text and requests the update; on success the callback gets the position and new
- * text before the sheet closes.
+ * arguments. onViewCreated fills the edit box and starts observing the update result. The button is
+ * only enabled while the trimmed text is non-empty and differs from the current body; pressing it
+ * requests the update. While a request is pending the text is locked and the user cannot close the
+ * sheet. The text of a pending request is saved, so it is still known when the sheet is recreated.
+ * Before the sheet closes on success, the callback gets the position and the text that was sent.
  */
 package com.ixlarix.android.ui.main.comment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
 
     private static final String TAG = "UpdateCommentFragment";
     /**
+     * Saved state key for pendingBody.
+     */
+    private static final String STATE_PENDING_BODY = "pendingBody";
+    /**
      * providerFactory must already be set when onCreate builds the view model.
      */
     @Inject ViewModelsProviderFactory providerFactory;
@@ -46,10 +54,16 @@
     private int id;
     private int position;
     /**
-     * Starts as the body from the arguments, then holds the trimmed text of the latest update
-     * request. The success branch reports this value.
+     * The comment text from the arguments. It stays as it is while the sheet is open, so the edit
+     * box can be compared with it.
      */
     private String body;
+    /**
+     * The trimmed text of the update request whose result is still awaited, or null when there is
+     * none. The success branch reports this value.
+     */
+    @Nullable
+    private String pendingBody;
     private UpdateComment updateComment;
 
     @Override
@@ -63,9 +77,20 @@
             body = UpdateCommentFragmentArgs.fromBundle(getArguments()).getBody();
             updateComment = UpdateCommentFragmentArgs.fromBundle(getArguments()).getUpdateComment();
         }
+        if (savedInstanceState != null) {
+            // A running request survives a configuration change in the view model, so the text
+            // that was sent has to survive as well.
+            pendingBody = savedInstanceState.getString(STATE_PENDING_BODY);
+        }
         // The view model is scoped to this fragment, so its update LiveData outlives the view and
         // keeps the last result.
         viewModel = new ViewModelProvider(this, providerFactory).get(CommentViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BODY, pendingBody);
     }
 
     @Override
@@ -86,6 +111,24 @@
         commentEditText.setText(body);
         updateButton = view.findViewById(R.id.update_comment_button);
         updateButton.setOnClickListener(view1 -> update());
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the view state is restored after this setup.
+                updateButton.setEnabled(canUpdate());
+            }
+        });
+        // Starts idle, because a sheet restored without its request would otherwise stay
+        // uncloseable. A request that is still running locks the sheet again through LOADING.
+        hideProgress();
     }
 
     private void observeUpdateComment() {
@@ -96,23 +139,28 @@
             @Override
             public void onChanged(Resource<BaseResponse> baseResponseResource) {
                 switch (baseResponseResource.getStatus()) {
-                    // Swaps the button for the progress bar, so the update cannot be sent twice
-                    // while a request is pending.
+                    // Swaps the button for the progress bar and locks the sheet, so the update
+                    // cannot be sent twice and its result is not lost while a request is pending.
                     case LOADING: {
                         showProgress();
                         break;
                     }
-                    // Brings the button back and shows the message, so the user can edit the text
-                    // and try again.
+                    // Brings the button back and unlocks the sheet, so the user can edit the text
+                    // and try again. A recreated view receives the last error once more; the
+                    // message is only shown while its request is still awaited.
                     case ERROR: {
                         hideProgress();
-                        Toast.makeText(getContext(), baseResponseResource.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (pendingBody != null) {
+                            pendingBody = null;
+                            Toast.makeText(getContext(), baseResponseResource.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     }
                     case SUCCESS: {
                         // The callback gets the position and the trimmed text sent in update(),
-                        // not a copy returned by the server.
-                        updateComment.onUpdateSuccess(position, body);
+                        // even if the sheet was recreated since, not a copy returned by the server.
+                        updateComment.onUpdateSuccess(position, pendingBody);
+                        pendingBody = null;
                         Toast.makeText(getContext(), baseResponseResource.getData().getMessage(), Toast.LENGTH_SHORT).show();
                         // The button is not restored here because the sheet closes.
                         dismiss();
@@ -126,14 +174,25 @@
     private void update() {
         Log.d(TAG, "updateComment: ");
         // Example: the text "  nice film " is sent as "nice film". Text that is empty after
-        // trimming sends nothing, and the loading state is never set.
-        body = commentEditText.getText().toString().trim();
-        if (!body.isEmpty()) {
-            viewModel.updateComment(sharedPrefManager.getToken(), id, body);
+        // trimming or equal to the current body sends nothing, and the loading state is never set.
+        if (canUpdate()) {
+            pendingBody = getTrimmedText();
+            viewModel.updateComment(sharedPrefManager.getToken(), id, pendingBody);
         }
     }
 
+    private String getTrimmedText() {
+        return commentEditText.getText().toString().trim();
+    }
+
+    private boolean canUpdate() {
+        String text = getTrimmedText();
+        return !text.isEmpty() && !text.equals(body);
+    }
+
     private void showProgress() {
+        setCancelable(false);
+        commentEditText.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         updateButton.setVisibility(View.GONE);
     }
@@ -141,6 +200,9 @@
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
         updateButton.setVisibility(View.VISIBLE);
+        updateButton.setEnabled(canUpdate());
+        commentEditText.setEnabled(true);
+        setCancelable(true);
     }
 
 
